When a widget already shows its title in the row above the input, calling setTopTitleAndSelectTitle later with a select text puts the link in a separate row. The link should share the title's line, as it does when both come in one call.

setTopTitleAndSelectTitle builds a fresh llRoot on each call, and the select title, when first created, always goes into that llRoot. This works when title and link are created in the same call, because the title has already attached the row and the getParent check only avoids attaching it twice. It breaks when the title came first: the new llRoot holds the link alone, has no parent, and is inserted at child index 1 as a second row. A screen that learns only later whether to offer a selection would probably hit this.

Take a call with "Name" and an empty select text, then one with "Name" and "Pick". Under the present lines the second call puts "Pick" in the new llRoot, finds no parent and attaches that row, so "Name" and "Pick" sit on different lines. Under the new lines the title's parent is the row from the first call, "Pick" is appended there, and the second llRoot is never attached. A single call with both texts gives the same result as now, since the title's parent is then the current llRoot.

I ask the title view for its parent rather than looking a row up by tag, because that answer holds whichever method created the top title. The isTopTitle condition matters: an inline title also has a parent, and appending there would squeeze the link in beside the input. Without a top title, the link still gets its own row at index 1. In that branch llRoot cannot have a parent yet, so the old check is no longer needed. The Javadoc says the row is attached for any first select title, which stops being true, so it has to change too.

A test should pin the two-step case by checking that both views have the same parent, along with the single call, the link with no title, and the link beside an inline title. Since isTopTitle is protected, it is still worth checking that no subclass sets it for a title placed elsewhere.

@@ -357,8 +357,10 @@
     }
 
     /**
-     * Builds its own row every time it is called; the row is attached when a title or a select
-     * title is first created in it, so a title shows even when selectText is empty.
+     * Builds a row every time it is called; the row is attached when a title, or a select title
+     * without a top title to join, is first created in it, so a title shows even when selectText
+     * is empty. If a top title already has its row, a newly created select title is appended to
+     * that row instead.
      */
     public BaseEdit setTopTitleAndSelectTitle(String title, String selectText, Drawable drawable) {
         this.title = title;
@@ -411,10 +413,14 @@
                         }
                     }
                 });
-                llRoot.addView(mSelectTitle);
-                // The title branch may already have attached this row, and adding a view that has
-                // a parent throws.
-                if (llRoot.getParent() == null) {
+                // A top title may already have its row, from this call or an earlier one. The link
+                // goes to the end of that row so both stay on one line.
+                ViewGroup titleRow = isTopTitle && mTvTitle != null ? (ViewGroup) mTvTitle.getParent() : null;
+                if (titleRow != null) {
+                    titleRow.addView(mSelectTitle);
+                } else {
+                    // Without a top title the link gets its own row; an inline title stays put.
+                    llRoot.addView(mSelectTitle);
                     addView(llRoot, 1);
                 }
             }
